Sticker rows only show the right image when the sticker identifier is already the exact name of a mipmap resource. A drawable-folder image, a name with capitals or a file extension such as "Heart.png", or a blank or missing identifier does not resolve. The loader then gets resource id 0 instead of a real image. The sticker layout's own size and position attributes are also thrown away when it is added to the bubble. Stickers should resolve more forgivingly, and should show a real fallback image when nothing matches. The sticker view should keep the layout it was designed with.

Today the row is built from the shared base layout, and the nested view holder inflates the sticker layout and adds it into the bubble's `RelativeLayout`. In `render` the common parts are drawn by the base decorator and the bubble background is cleared. Then `getStickerIdentifier()` is passed straight to `getIdentifier(identifier, "mipmap", c.getPackageName())`. The resulting id goes to `ImageLoader.loadImage` as a `RESOURCE`, with `R.drawable.eime_ic_contact` as the drawable argument.

That lookup is as strict as it can be. Only one resource type is searched, and the identifier must already be a valid resource name in exactly the form the resource was packaged under. Resource file names are lowercase letters, digits and underscores. So an identifier carrying a capital letter, a dash, a space or a ".png" suffix can never match. An image placed under drawable instead of mipmap can never match either. When nothing matches, `getIdentifier` returns 0, and the existing comment admits that 0 goes to the loader unchanged. What the loader does with id 0 probably depends on its handling of the drawable argument, but it is not something this row should rely on. A null identifier is worse: it is handed directly to `getIdentifier`, and nothing in `render` guards against it.

I want the lookup to become a small resolution step with a clear contract. It returns a resource id, or 0 when the identifier is null, blank or matches nothing. `render` then turns 0 into an explicit fallback before calling the loader. The fallback is the same `eime_ic_contact` drawable that is already passed as the loader's drawable argument. I lift it into one constant, used both as the image to load and as that argument, so the two cannot drift apart. A sticker that cannot be found shows that image deliberately, rather than sending an invalid id to the loader.

For resolution, the first lookup uses the identifier as given, only trimmed. It checks mipmap first and then drawable. Mipmap has to stay first: every identifier that resolves today keeps resolving to the same image, because the first call made is the same `getIdentifier(name, "mipmap", package)` as before. Trimming cannot break an existing match, since a name with surrounding whitespace was never a valid resource name. Identifiers in the "type/name" form that `getIdentifier` understands also keep working, because the raw string is still tried first.

Only when the raw form fails do I normalize and try again, across the same two types. Normalization drops a trailing file extension (the part after the last dot, if the dot is not at position 0). It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" maps. It then replaces every character outside a to z, 0 to 9 and underscore with an underscore. If the normalized form is empty, or equals what was already tried, the second pass is skipped and the result is 0.

I considered other shapes. One is putting the fallback inside the loader call only, by relying on its drawable argument. That keeps the invalid id and depends on behaviour outside this class. Another is resolving only in drawable. That would risk changing images for stickers that exist under both names. I also keep the resolution and normalization helpers static and free of view state. They only need a `Context` and a string, so they can be tested without building a row. The search order lives in a small array of resource types instead of repeated calls.

Take two examples. With identifier "smile" and a mipmap named smile, the present code returns that mipmap's id. The new code finds it on the very first `getIdentifier` call and returns the same id before any normalizing, so no second pass runs. With identifier "Heart.png" and a drawable named heart, the present code asks for mipmap "Heart.png", gets 0, and passes 0 to the loader. The new code finds neither mipmap nor drawable "Heart.png". It normalizes to "heart", misses mipmap, finds drawable heart and loads that id. With identifier "   " or null, the present code calls `getIdentifier` with a blank or null name. The new code returns 0 before touching resources, and the row shows `eime_ic_contact`.

Edge cases for normalization: ".hidden" keeps its leading dot as a character, so it becomes "_hidden" rather than an empty string. "a.b.png" loses only ".png" and becomes "a_b". "Ice-Cream" becomes "ice_cream". A name that normalizes to something starting with a digit is still looked up. `getIdentifier` simply returns 0 for it, and the fallback applies. No exception is introduced on any of these paths.

The second weakness is in the view holder. The sticker layout is inflated with a null parent. As the comment already states, the layout attributes of its root are therefore ignored, and `addView` attaches it with the `RelativeLayout` defaults. Any width, height, margin or alignment declared on the sticker `ImageView` is lost. Inflating with the bubble `RelativeLayout` as the root and `attachToRoot` set to false fixes this. The inflater then builds proper `RelativeLayout` params from the XML, and `addView(v)` keeps them. Because the view is not attached during inflation, `addView` stays the single attach point, and the returned view is still the root. The `ImageView` cast and its comment about `ClassCastException` remain correct.

Several comments become false and have to follow. The class header says the image is the mipmap whose name equals the identifier. The comment in `render` says stickers are mipmaps named after their identifier, and that 0 goes to the loader unchanged. The holder comment says the root's attributes are ignored. Each is rewritten to describe the new lookup order, the fallback and the kept layout params.

Nothing visible to other classes changes name or signature. `TYPE`, the view holder class, `createViewHolder`, `setViewHolder` and the listener overrides stay as they are. The module configuration that binds `ChannelStickerMessage` to this decorator, and reads the decorator class, keeps compiling and getting the same class. The new imports are `android.content.res.Resources` for the helper's parameter and `java.util.Locale` for lowercasing.

A test should pin down normalization directly. "Heart.png" gives "heart", "Ice-Cream" gives "ice_cream", ".hidden" gives "_hidden", and an already valid name comes back unchanged. Resolution should return 0 for null and blank input without calling resources. An identifier present as a mipmap must resolve to the mipmap even if a drawable of the same name exists. On the rendering side, a row with an unknown identifier should load `eime_ic_contact` as the resource itself. The sticker view's layout params should be the ones declared in the sticker layout, not `RelativeLayout` defaults.

@@ -2,13 +2,15 @@
  * Renders a channel sticker message as a list row that shows a bundled image instead of a text
  * bubble. createViewHolder inflates the shared base layout, and the nested holder adds an
  * ImageView into its bubble area. setViewHolder keeps that holder for render. render lets the base
- * decorator draw the common parts, clears the bubble background, and loads the image whose mipmap
- * resource name equals the message's sticker identifier. No listener in this class forwards clicks
- * to the item click listener.
+ * decorator draw the common parts, clears the bubble background, and loads the bundled image named
+ * after the message's sticker identifier. The identifier is looked up as given and then in a
+ * normalized form, in mipmap before drawable; when nothing matches, a fallback image is shown.
+ * No listener in this class forwards clicks to the item click listener.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,26 @@
 import it.midetra.talk.eime.core.modules.generic.messages.ChannelStickerMessage;
 import it.midetra.talk.eime.presentation.view.events.OnItemClickListener;
 
+import java.util.Locale;
+
 public class MessagesListChannelStickerMessageDecorator extends MessagesListChannelBaseMessageDecorator<MessagesListChannelStickerMessageDecorator.MessagesListChannelStickerMessageViewHolder, ChannelStickerMessage> {
     /**
      * Constant view type returned by getViewType, distinct from the constants of the other
      * decorators in this package.
      */
     public static final Integer TYPE = 1364618070;
+
+    /**
+     * Resource types searched, in order, for an image named after the sticker identifier. Mipmap
+     * comes first so identifiers that resolve as mipmaps keep resolving to the same image.
+     */
+    private static final String[] STICKER_RESOURCE_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * Image shown when the sticker identifier matches no bundled resource.
+     */
+    private static final int STICKER_FALLBACK_RES_ID = R.drawable.eime_ic_contact;
+
     private MessagesListChannelStickerMessageViewHolder mHolder;
 
     @Override
@@ -43,12 +59,71 @@
 
         String identifier = this.getModel().getStickerIdentifier();
 
-        // Stickers are bundled as mipmap resources named after their identifier
+        // Stickers are bundled as mipmap or drawable resources named after their identifier
         Context c = this.mHolder.mImageViewSticker.getContext();
-        // getIdentifier returns 0 when this package has no mipmap of that name, and that 0 goes to
-        // the loader unchanged, with eime_ic_contact passed as its drawable argument.
-        int resID = c.getResources().getIdentifier(identifier , "mipmap", c.getPackageName());
-        ImageLoader.loadImage(this.mHolder.mImageViewSticker, resID, ImageLoader.ImageLoaderType.RESOURCE, R.drawable.eime_ic_contact, false, null);
+        int resID = resolveStickerResource(c, identifier);
+        if (resID == 0) {
+            // No bundled image matches: load the fallback image itself rather than handing the
+            // loader an invalid resource id.
+            resID = STICKER_FALLBACK_RES_ID;
+        }
+        ImageLoader.loadImage(this.mHolder.mImageViewSticker, resID, ImageLoader.ImageLoaderType.RESOURCE, STICKER_FALLBACK_RES_ID, false, null);
+    }
+
+    /**
+     * Finds the bundled image for a sticker identifier. The identifier is first looked up as
+     * given (trimmed), then in its normalized form, in every type of STICKER_RESOURCE_TYPES.
+     *
+     * @return the resource id, or 0 when the identifier is null, blank or matches nothing
+     */
+    static int resolveStickerResource(final Context context, final String identifier) {
+        if (identifier == null)
+            return 0;
+        String trimmed = identifier.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        int resID = findStickerResource(resources, packageName, trimmed);
+        if (resID != 0)
+            return resID;
+
+        String normalized = normalizeStickerIdentifier(trimmed);
+        if (normalized.length() == 0 || normalized.equals(trimmed))
+            return 0;
+        return findStickerResource(resources, packageName, normalized);
+    }
+
+    private static int findStickerResource(final Resources resources, final String packageName, final String name) {
+        for (String type : STICKER_RESOURCE_TYPES) {
+            int resID = resources.getIdentifier(name, type, packageName);
+            if (resID != 0)
+                return resID;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an identifier into a valid resource name: drops a trailing file extension, lowercases
+     * it and replaces every character outside a-z, 0-9 and underscore with an underscore.
+     */
+    static String normalizeStickerIdentifier(final String identifier) {
+        String name = identifier.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_')
+                sb.append(ch);
+            else
+                sb.append('_');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,9 +188,9 @@
             this.decorator = decorator;
 
             RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.relative_layout_bubble_message);
-            // The sticker layout is inflated without a parent, so its root's layout attributes are
-            // ignored, and addView attaches it with the RelativeLayout's default params.
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.eime_item_message_sticker, null);
+            // The sticker layout is inflated against the bubble RelativeLayout without attaching,
+            // so its root's layout attributes become RelativeLayout params that addView keeps.
+            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.eime_item_message_sticker, rl, false);
             rl.addView(v);
 
             // The sticker layout's root must be an ImageView, or this cast throws
